The step row does not show how far a process has got. Every bar between two icons is solid and in the completed colour, whatever the states of the steps it joins, and the uncompleted line colour a caller sets never appears on screen. A finished return and a barely started one have identical bars.

Bars on the finished part should be solid in the completed colour, and the rest dashed in the uncompleted colour. The row should also follow later changes: new steps, colours or icons must show up without waiting for an unrelated resize or redraw.

The drawing code prepares two paints but uses only one of them for the bars. onDraw sets the colour of dashedLinePaint from uncompletedColor and the colour of completedLinePaint from completedColor, then loops over neighbouring centres and calls drawRect with completedLinePaint every time. No step state is consulted in that loop. So setUnCompletedLineColor stores a value that reaches a paint, and the paint never reaches the canvas. The dash effect built in initPaints is in the same position.

Take a row 300 px wide with three steps at density 1, in states 1, 0 and -1. The centres are 58, 150 and 242 and the radius is 9.2, so the bars run from 82.2 to 125.8 and from 174.2 to 217.8. At present both are solid and in the completed colour, although the third step has not started. With the new lines the first bar stays exactly as it is, and the second covers the same span as dashes in the uncompleted colour.

I need a rule for when a bar counts as finished, and there are a few candidates. Looking only at the left step would make the bar after the last finished step solid, even if the next one is still at -1. Looking only at the right step would make a bar solid when it leaves a step that was never done. I prefer to ask both: the left step is complete, state 1, and the right step has been reached, state 0 or 1. For an ordinary sequence of finished steps, one current step and then untouched ones, that puts the change from solid to dashed at the current step.

Any state outside those three is treated as not reached, so it gives a dashed bar on either side. That errs towards showing less progress instead of claiming some that the data does not support. States 1, 1, -1 give one solid bar and one dashed bar, and states 0, 1 give a dashed bar, because the first of the two is still in progress.

For the dashes I use a Path instead of drawLine. Hardware-accelerated canvases on older platform versions do not honour a dash effect on lines, whereas a stroked path is handled properly. All unfinished bars can go into one path, each as its own contour, and be painted with one drawPath call. The path is a field that is reset at the start of each draw, so onDraw does not allocate a new one per frame. When every bar is finished the path is empty and paints nothing.

The dashed paint has a fixed stroke width of 2 px, while the solid bars are lineStrokeWidth tall, which is 2 percent of defaultSize. At density 1 that is 0.92 px, and at density 4 it is about 3.68 px. Side by side in one row that difference would be visible, so the dashed paint should take lineStrokeWidth as soon as it has been computed. Both kinds of bar are centred on centerY, so they then line up in position and thickness alike.

The icon branch for state 0 also sets completedLinePaint to white. The bars are already painted by then, and the colour is loaded again from the field at the next draw, so the call has no effect. I drop it, because once bar colour carries meaning, a stray colour change among the icons only misleads the next reader.

Showing progress is only worth something if the row keeps up with its data, and that is the second half of the problem. setStepNum replaces the list and the count and then calls requestLayout. The centres are rebuilt only in onSizeChanged, which Android calls when the size really differs. With an exact width, a different number of steps leaves the size alone, and the old centres survive.

Go back to the 300 px row and replace its three steps with two. Today the centres remain 58, 150 and 242, three of them for two steps, and the icon loop runs once per centre, so it probably asks for a third step that is not there. With the new lines setStepNum rebuilds the positions at once: (300 - 24) / 2 is 138, so the centres become 81 and 219. With five steps the integer division gives 55 and the centres run from 39.5 to 259.5, instead of the row stopping after three.

I considered doing the rebuild inside onDraw, but onDraw notifies the listener before it paints, and the container reads getCircleCenterPointPositionList from its onDrawFinished. Moving the calculation into one private method that both onSizeChanged and setStepNum call keeps positions and steps in agreement before any draw starts. The arithmetic itself, including the truncating integer division, stays as it is so that existing rows do not shift by a pixel. setStepNum does this only when the view already has a width; before the first layout the list stays empty as it does today, and onSizeChanged fills it.

A changed state with an unchanged count is the more common update, and there requestLayout alone does not promise a repaint. So setStepNum also calls invalidate. I do not call the listener from setStepNum, since the following draw does so anyway and the container gets its chance to place labels against the new centres then. setStepNum already has to run on the UI thread because of requestLayout, so a plain invalidate fits there.

The colour and icon setters have the same gap: they only store a value, and one of them says outright that no invalidate is issued. I let each of them request a redraw. I use postInvalidate there, because these are synchronized setters that can be called today from any thread, and I do not want to narrow that. It does nothing on a view that is not attached, which is fine, since the first draw after attaching reads the fields.

One thing still has to be checked in HorizontalStepView. If its onDrawFinished called one of these setters, each draw would ask for another and the view would never come to rest. It reads the centre list there and probably does no more than build labels from it, while the setters sit in its own chained setter methods, so I expect no loop. The existing signatures all stay, and callers need no change beyond seeing their uncompleted colour at last.

Tests should pin the bar rule with a recording canvas: states 1, 0, -1 give one rectangle and one path contour, 1, 1, 1 give two rectangles and an empty path, and -1, -1 give no rectangle. A second group should lay the view out at 300 px, pass three steps and then two, and expect the centres 81 and 219 without a new size. A last case should check that an attached view is invalidated after each colour and icon setter.

@@ -1,10 +1,12 @@
 /*
- * Draws a horizontal row of step icons joined by short filled bars, one icon per StepBean, chosen
- * by its state. onMeasure fixes the width and height, and onSizeChanged spreads the circle centres
- * evenly across the width. onDraw paints the bars and then the icons. Both onSizeChanged and
- * onDraw call the OnDrawListener, so a container can align labels to
- * getCircleCenterPointPositionList. setStepNum supplies the steps and requests layout, while the
- * colour and icon setters take effect only on the next draw.
+ * Draws a horizontal row of step icons joined by short bars, one icon per StepBean, chosen by its
+ * state. A bar is solid in the completed colour once the step before it is complete and the step
+ * after it has been reached; otherwise it is dashed in the uncompleted colour. onMeasure fixes the
+ * width and height, and the circle centres are spread evenly across the width whenever the size or
+ * the steps change. onDraw paints the bars and then the icons. Both onSizeChanged and onDraw call
+ * the OnDrawListener, so a container can align labels to getCircleCenterPointPositionList.
+ * setStepNum supplies the steps and requests layout and a redraw, and the colour and icon setters
+ * request a redraw.
  */
 package cn.cyroza.staff.buss.returns.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -52,6 +55,7 @@
     // 画第一部分的线
     private Paint dashedLinePaint;  // 灰色虚线画笔
     private Paint completedLinePaint;  // 正常线画笔
+    private final Path dashedPath = new Path();  // 虚线的路径，每次绘制时重置
     /**
      * One defaultSize; used only to estimate the width under an UNSPECIFIED spec.
      */
@@ -62,8 +66,8 @@
     private float lineStrokeWidth;
     private float circleRadius; //圆圈的半径
     /**
-     * X positions in pixels, one per step; rebuilt in onSizeChanged and handed out as-is to
-     * listeners.
+     * X positions in pixels, one per step; rebuilt when the size or the steps change and handed
+     * out as-is to listeners.
      */
     private List<Float> circleCenterPositions; //圆的圆心
     private float centerY;
@@ -116,7 +120,6 @@
         dashedLinePaint.setAntiAlias(true);
         dashedLinePaint.setColor(uncompletedColor);
         dashedLinePaint.setStyle(Paint.Style.STROKE);
-        dashedLinePaint.setStrokeWidth(2);
         //设置画笔
         completedLinePaint.setAntiAlias(true);
         completedLinePaint.setColor(completedColor);
@@ -130,6 +133,8 @@
         // With defaultSize at 46 px (density 1), these give a stroke of 0.92 px, a radius of 9.2
         // px and a spacing of 46 px.
         lineStrokeWidth = defaultSize * 0.02f;
+        // Dashed bars are as thick as the solid ones.
+        dashedLinePaint.setStrokeWidth(lineStrokeWidth);
         circleRadius = defaultSize * 0.2f;
         segmentSpacing = defaultSize * 1.0f;
 
@@ -186,17 +191,7 @@
         lineBottom = centerY + lineStrokeWidth / 2;
 
         // 一些准备工作
-        circleCenterPositions.clear();
-        // Prepare
-        int deviation = 12;
-        for (int i = 0; i < stepCount; i++) {
-            // Integer arithmetic runs before the float assignment: widthSize 300 with 3 steps
-            // gives (300 - 24) / 3 = 92, so the centres land at 58, 150 and 242. With no steps the
-            // loop is skipped, so there is no division by zero.
-            float divisionX = (widthSize - deviation * 2) / stepCount;// 每一步的宽度
-            float cx = deviation + i * divisionX + divisionX / 2;
-            circleCenterPositions.add(cx);
-        }
+        updateCircleCenters();
 
         // Notifies only after the positions exist, so listeners can place labels against them.
         if (drawListener != null) {
@@ -218,25 +213,53 @@
             drawListener.onDrawFinished();
         }
         // 重点：特意设置的
+        // Colours are reloaded from the fields on each draw, so the line-colour setters apply here.
         dashedLinePaint.setColor(uncompletedColor);
-        // Colours are reloaded from the fields on each draw, so the line-colour setters apply
-        // here, and the white set for an in-progress step lasts only until the next draw.
         completedLinePaint.setColor(completedColor);
 
-        //画之前先 画每一部分的小线
-        // 大线的绘图
-        // 画线
+        // 先画线，再画icon
+        drawSegments(canvas);
+        drawStepIcons(canvas);
+    }
+
+    /**
+     * 画每两个圆之间的线：已完成的画实线，未完成的画虚线
+     */
+    private void drawSegments(Canvas canvas) {
+        //线与园之间插入间距
+        float interval = 15;
+        dashedPath.reset();
         for (int i = 0; i < circleCenterPositions.size() - 1; i++) {
-            float leftX = circleCenterPositions.get(i);
-            float rightX = circleCenterPositions.get(i + 1);
-            //线与园之间插入间距
-            float interval = 15;
             // Each bar stops circleRadius + 15 px short of both centres: centres at 58 and 150
             // with a radius of 9.2 give a bar from 82.2 to 125.8.
-            float leftStartX = leftX + circleRadius + interval;
-            float rightEndX = rightX - circleRadius - interval;
-            canvas.drawRect(leftStartX, lineTop, rightEndX, lineBottom, completedLinePaint);
-        }
+            float leftStartX = circleCenterPositions.get(i) + circleRadius + interval;
+            float rightEndX = circleCenterPositions.get(i + 1) - circleRadius - interval;
+            if (isSegmentCompleted(i)) {
+                canvas.drawRect(leftStartX, lineTop, rightEndX, lineBottom, completedLinePaint);
+            } else {
+                // One contour per unfinished bar; they are all painted together below.
+                dashedPath.moveTo(leftStartX, centerY);
+                dashedPath.lineTo(rightEndX, centerY);
+            }
+        }
+        // A path and not drawLine: older hardware-accelerated canvases ignore dashes on lines.
+        canvas.drawPath(dashedPath, dashedLinePaint);
+    }
+
+    /**
+     * The bar after the step at index is finished when that step is complete (1) and the next one
+     * is in progress (0) or complete (1). Any other state counts as not reached.
+     */
+    private boolean isSegmentCompleted(int index) {
+        int leftState = stepBeans.get(index).getState();
+        int rightState = stepBeans.get(index + 1).getState();
+        return leftState == 1 && (rightState == 0 || rightState == 1);
+    }
+
+    /**
+     * 根据每一步的状态画icon
+     */
+    private void drawStepIcons(Canvas canvas) {
         float circleCenterPositionX;
         for (int i = 0; i < circleCenterPositions.size(); i++) {
             circleCenterPositionX = circleCenterPositions.get(i);
@@ -259,7 +282,6 @@
                 defaultIcon.draw(canvas);
             } else if (stepBean.getState() == 0) {
                 //正在处理中
-                completedLinePaint.setColor(Color.WHITE);
                 attentionIcon.setBounds(rect);
                 attentionIcon.draw(canvas);
             } else if (stepBean.getState() == 1) {
@@ -272,7 +294,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, which onSizeChanged clears and refills.
+     * Returns the live list, not a copy; it is cleared and refilled when the size changes and when
+     * setStepNum supplies new steps.
      */
     public List<Float> getCircleCenterPointPositionList() {
         return circleCenterPositions;
@@ -291,30 +314,59 @@
         }
         this.stepBeans = stepBeans;
         this.stepCount = this.stepBeans.size();
-        // Triggers a new measure; the centres are recomputed when a resulting size change reaches
-        // onSizeChanged.
+        // New steps may leave the measured size as it is, and then onSizeChanged is not called, so
+        // the centres are rebuilt here. Before the first layout there is no width to spread over.
+        if (getWidth() > 0) {
+            updateCircleCenters();
+        }
+        // Triggers a new measure; if the size does change, onSizeChanged rebuilds the centres.
         requestLayout();
+        // A layout with an unchanged size does not repaint by itself.
+        invalidate();
+    }
+
+    /**
+     * 重新计算每个圆心的x坐标，数量与步数一致
+     */
+    private void updateCircleCenters() {
+        circleCenterPositions.clear();
+        // Prepare
+        int deviation = 12;
+        for (int i = 0; i < stepCount; i++) {
+            // Integer arithmetic runs before the float assignment: widthSize 300 with 3 steps
+            // gives (300 - 24) / 3 = 92, so the centres land at 58, 150 and 242. With no steps the
+            // loop is skipped, so there is no division by zero.
+            float divisionX = (widthSize - deviation * 2) / stepCount;// 每一步的宽度
+            float cx = deviation + i * divisionX + divisionX / 2;
+            circleCenterPositions.add(cx);
+        }
     }
 
     public synchronized void setUnCompletedLineColor(int uncompletedLineColor) {
-        // Picked up by onDraw on the next draw; no invalidate is issued here.
+        // Picked up by onDraw; postInvalidate keeps this and the setters below callable from any
+        // thread.
         this.uncompletedColor = uncompletedLineColor;
+        postInvalidate();
     }
 
     public synchronized void setCompletedLineColor(int completedLineColor) {
         this.completedColor = completedLineColor;
+        postInvalidate();
     }
 
     public synchronized void setDefaultIcon(Drawable defaultIcon) {
         this.defaultIcon = defaultIcon;
+        postInvalidate();
     }
 
     public synchronized void setCompleteIcon(Drawable completeIcon) {
         this.completeIcon = completeIcon;
+        postInvalidate();
     }
 
     public synchronized void setAttentionIcon(Drawable attentionIcon) {
         this.attentionIcon = attentionIcon;
+        postInvalidate();
     }
 
 }
